In the contact data form, the gender field offers male, female and company, and its model has a value for "none". Once one of the three is chosen, though, the user cannot get back to none: tapping the chosen button again does nothing, so a mistaken choice can only be swapped for another one.

Tapping the button that is already checked should clear the choice, leave all three buttons unchecked and report the value 0 to the editing listener, exactly once. Choosing or switching between buttons must keep reporting 1, 2 or 3 as today, and binding must still report nothing.

The header of this class lists four values, with 0 standing for none, and the check listener does have an else branch that reports 0. No tap by the user leads there. A radio button ignores a toggle while it is checked, so a second tap on the chosen button changes no check state, the group sends no notification, and the model never hears about it. None is therefore a state the form can start in but never return to.

The else branch would not be ready for this even if something did reach it. It calls genderGroup.clearCheck() from inside the group's own check listener, and RadioGroup notifies that listener again with -1 on every clearCheck, even when nothing is checked. With genderModel still set, the call would come straight back to the same branch without end. The other branches have a related trouble: clearCheck first unchecks the current button, which makes the group report that button's id once more, and the branch for that id then sets isChecked back to true.

So the check listener should only translate and report. By the time the group calls it for a new choice, the button is already checked, and setting isChecked again achieves nothing. I reduce the when to an expression that yields 1, 2, 3 or 0, followed by a single call to onAttributeChanged with the copied model. The ids map to the same numbers as before, and -1 or an unknown id still gives 0, now without touching the group.

To notice the second tap I need a click listener on each button, because a click arrives even when the check state does not move. The catch is order: a compound button toggles first and runs its click listener afterwards, so inside the click the tapped button is always checked, whether it was just chosen or had been chosen all along. Asking isChecked there tells me nothing. Comparing with genderModel.value does not work either, since that model keeps its old value until the next bind and may be out of date after one change.

What does separate the two cases is whether the check listener ran since the previous tap. I keep that in a boolean, checkedSinceLastTap. The check listener sets it, and the click consumes it: if it is set, the tap made a new choice that has already been reported, and the click only resets the flag. If it is not set, the tap hit the button that was already checked, and the choice is cleared.

Dropping the check listener and handling everything in clicks would be shorter, but the group can also change without a click, for instance through autofill, and those changes are reported today. With the flag they still are. The price is small: after such a change the first tap on the same button merely consumes the flag, and the next one clears. It errs towards keeping a choice, never towards wiping one the user has just made.

Clearing reuses the guard that bind already relies on. onChoiceTapped takes the model, sets genderModel to null, calls clearCheck, puts the model back and only then reports a copy with value 0. Both notifications that clearCheck causes fall into the null guard, so the listener hears one 0 and no stale value before it. bind also resets the flag, because a recycled holder must not carry the memory of a tap over to another item. Before the first bind the model is null and a tap does nothing.

Take an item bound with value 2. Tapping female today produces no call, and female stays checked. With the new lines the flag is false, the group is cleared and the listener receives value 0. Tapping male on that same item reports 1 today and reports 1 afterwards: the check listener sets the flag, the click resets it, and nothing is cleared. A further tap on male then gives 0, even if no bind has happened in between and genderModel still says 2.

A test should bind value 2, call performClick on the female button, and expect exactly one call with value 0 and no checked button. It should also cover male followed by male, expecting 1 and then 0, then female again after a clear, expecting 2, and a bind that makes no call at all. The adapter passes its listener to this holder and binds a Genders model from its data fields; it probably treats a 0 like any other value, but whether later validation accepts none for this field still has to be checked. The error on the company button keeps being written by bind alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-choice radio group for a Genders model and reports each user change to the
  * adapter's listener as a copy of the model with a numeric value: 1 male, 2 female, 3 company, 0
- * none. bind writes the labels, check state and error to the views. The init listener maps a
- * checked button id back to that value. genderModel guards between the two, so the listener is
- * only called once bind has finished.
+ * none. Tapping the checked button again clears the choice and reports 0. bind writes the labels,
+ * check state and error to the views. The init listener maps a checked button id back to that
+ * value. genderModel is null while bind or a clearing tap updates the views, so the check changes
+ * they cause are not reported.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.views
 
@@ -32,39 +33,38 @@
      */
     private var genderModel: ContactAttributeUiModel.Genders? = null
 
+    /**
+     * True if a check change was reported that no tap has consumed yet; see [onChoiceTapped].
+     */
+    private var checkedSinceLastTap = false
+
     init {
         genderGroup.setOnCheckedChangeListener { _, checkedId ->
             genderModel?.let {
+                checkedSinceLastTap = true
                 // A checkedId of -1, meaning nothing is checked, or any other unknown id falls to
                 // else, which reports 0.
-                when (checkedId) {
-                    R.id.titleFemale -> {
-                        female.isChecked = true
-                        // Only a copy carrying the new value is sent; genderModel keeps its old
-                        // value until the next bind.
-                        listener.onAttributeChanged(it.copy(value = 2))
-                    }
-
-                    R.id.titleMale -> {
-                        male.isChecked = true
-                        listener.onAttributeChanged(it.copy(value = 1))
-                    }
-                    R.id.titleCompany -> {
-                        company.isChecked = true
-                        listener.onAttributeChanged(it.copy(value = 3))
-                    }
-                    else -> {
-                        genderGroup.clearCheck()
-                        listener.onAttributeChanged(it.copy(value = 0))
-                    }
+                val value = when (checkedId) {
+                    R.id.titleMale -> 1
+                    R.id.titleFemale -> 2
+                    R.id.titleCompany -> 3
+                    else -> 0
                 }
+                // Only a copy carrying the new value is sent; genderModel keeps its old value
+                // until the next bind.
+                listener.onAttributeChanged(it.copy(value = value))
             }
+        }
+        // The group stays silent when the checked button is tapped again, a click does not.
+        listOf(male, female, company).forEach { button ->
+            button.setOnClickListener { onChoiceTapped() }
         }
     }
 
     fun bind(item: ContactAttributeUiModel.Genders) {
         // Cleared while updating the views so the check listener does not report changes
         genderModel = null
+        checkedSinceLastTap = false
         female.text = item.female
         male.text = item.male
         company.text = item.company
@@ -80,4 +80,21 @@
         company.error = item.error
         genderModel = item
     }
+
+    /**
+     * Clears the choice if the tapped button was already checked. A button toggles before its
+     * click listener runs, so a tap that made a new choice has set checkedSinceLastTap by now.
+     */
+    private fun onChoiceTapped() {
+        if (checkedSinceLastTap) {
+            checkedSinceLastTap = false
+            return
+        }
+        val model = genderModel ?: return
+        // clearCheck notifies the check listener more than once; only the 0 below is reported.
+        genderModel = null
+        genderGroup.clearCheck()
+        genderModel = model
+        listener.onAttributeChanged(model.copy(value = 0))
+    }
 }
